The player type in PlayerProxy is fixed once, from the stored preference, when the proxy is constructed. Callers can neither ask which type was chosen nor change it at runtime. Switching means building a whole new proxy and leaving the old player unreleased. Switching in place should be supported, with the old player released first.

Today the constructor reads the integer preference, maps it to a PlayerType and calls createPlayer once. The chosen type then sits in a private field that nothing outside can read. Nothing can change it afterwards either. createPlayer is public and can be called again, but it only rebuilds for the same type. It also overwrites `player` without releasing what was there, so any earlier player is left running. A caller that wants a different type, for example after the user changes the player setting, can only construct another proxy. That builds yet another player and leaks the one inside the old proxy.

I want two small additions that rest on what the proxy already does. The first is a getter for playerType. The second is a switch method that releases the current player, stores the new type and delegates to createPlayer. Going through createPlayer keeps the type-to-implementation mapping in one place, so a future case there for a non-EMP type is picked up automatically. I considered changing createPlayer itself to release the previous player. But ArchivePlayer calls it right after construction and keeps the returned player, so changing its semantics is more intrusive than adding a separate entry point. I also leave the stored preference alone, since switching at runtime should not rewrite a saved setting.

The release is guarded against a null `player`, because the field is public and a caller may have cleared it. The switch method returns the new player. Callers that cached the old reference, as ArchivePlayer does, must take the returned value, because their old reference now points at a released player. The comment on playerType has to mention that the field now also changes after construction. A test should check that the old player's release runs before the new one is built, that getPlayerType reflects the new value, and that getPlayer returns the fresh instance.

Example: with a stored value equal to getSeriesType(), the proxy starts as FFMP and getPlayerType() returns FFMP. Calling the switch with VLC releases that ExoMediaPlayer and sets playerType to VLC. createPlayer's default branch then builds a new ExoMediaPlayer with the same context, handler and surfaceHolder, and getPlayerType() now returns VLC.

@@ -27,7 +27,8 @@
     private SurfaceHolder surfaceHolder;
 
     /**
-     * Starts as EMP and is overwritten by every branch of the preference check in the constructor.
+     * Starts as EMP, is overwritten by every branch of the preference check in the constructor
+     * and changes again on each switchPlayer call.
      */
     private PlayerProxy.PlayerType playerType;
 
@@ -71,6 +72,23 @@
 
     public final Player getPlayer() {
         return this.player;
+    }
+
+    public final PlayerProxy.PlayerType getPlayerType() {
+        return this.playerType;
+    }
+
+    /**
+     * Releases the current player, then builds a new one for the given type with the same
+     * context, handler and surface holder. The stored preference is left unchanged. Callers
+     * must use the returned player, since any reference to the old one is released.
+     */
+    public final Player switchPlayer(PlayerProxy.PlayerType type) {
+        if (this.player != null) {
+            this.player.release();
+        }
+        this.playerType = type;
+        return this.createPlayer();
     }
 
     @Override
